The print action only copes with clean printer lists. A section or site with one null printer entry opens no dialog and never leaves the node, so the workflow stalls. A null entry among several printers crashes execute. Several printers of the same type put that type in the dialog more than once. Running the node again appends to the types of the previous run. The print dialog should offer each usable printer type once. When the section has no usable printer it should fall back to the site. When neither has one, it should leave with the existing message.

Today execute splits into two nearly identical branches, one for the section's printers and one for the site's, and each has its own special case for a list of exactly one. With one element it checks the element for null. Only a non-null element has its type added to printerModel and the dialog shown. A null element falls through silently, so no dialog opens and leave is never called. Because the negative button of that dialog is the only way this node leaves apart from leavePrinterService, the record is stuck on this node. With more than one element the loop calls item.getPrinterType() with no null check at all.

The fallback rule is also narrower than it should be. The site printers are consulted only when the section list is null or empty. A section list holding only a null entry counts as "has printers", so the site is never tried even though the section gave nothing the dialog could use.

Then there are the types themselves. The DAO methods are called findDistinctSectionPrinter and findDistinctSitePrinter, and they probably return distinct printers, not distinct types. Two printers of the same type put that type into printerModel twice, and the dialog lists it twice. A null type from a printer without one goes straight into the list as well.

Finally, printerModel is a field initialised once and only ever appended to. If the workflow runs this node's execute again on the same instance, the second dialog gets the first run's types plus the new ones. mEnumPrinter is likewise only assigned in the single-printer branches, so after a run with several printers it still holds whatever an earlier run left there.

I want one collecting path instead of the two mirrored branches. At the start of each execute I give printerModel a new ArrayList and reset mEnumPrinter to null. Then I add the section printers' types through a small helper. That helper skips null printers and delegates each type to a second helper, which drops null types and types already in the list. Only if printerModel is still empty afterwards do I ask for the site's printers and run them through the matching site helper. After that there are two outcomes. With an empty list I leave through leavePrinterService. Otherwise I open the dialog, and if exactly one type was collected it is also stored in mEnumPrinter.

I considered clearing printerModel with clear() instead of replacing it. The dialog receives the very same list through setPrinterModel, so clearing would change the contents of a dialog from an earlier run that might still be around. A new list per run leaves that earlier dialog's data alone. printerModel is package-private, and other classes in the package might read it, but reassigning the field is compatible with that. I also considered a LinkedHashSet for deduplication. The dialog takes an ArrayList, and the lists are tiny, so a contains check on the ArrayList keeps the discovery order with no new import and no conversion.

The size-one special case disappears as a separate branch. Its only job was to remember mEnumPrinter, and that now follows from the collected list. mEnumPrinter is set when exactly one distinct type remains, whether that came from one printer or from several printers of the same type. Its comment has to say so, and also that it is null again at each run when several types are listed.

The leave message keeps its current selection rule. A null section list, meaning no section or a failed query, picks no_printer_linked_site. A non-null section list that produced nothing picks no_printer_linked_section, now also when that list held only unusable entries. I keep the comment explaining this but widen "an empty list" to cover lists without usable printers. The site lookup result itself does not enter the choice, just as today, where only sectionPrinters is tested.

Take a section list of three entries: a printer of type A, another printer of type A, and a null. Under the present lines the size is not one, so the loop adds A, adds A again, then calls getPrinterType on null and throws a NullPointerException out of execute. Under the new lines the helper adds A once, skips the duplicate and the null, and printerModel is [A]. mEnumPrinter becomes A and the dialog opens with one entry.

Take a section list of a single null and a site list with one printer of type B. Under the present lines the section branch sees a non-empty list of size one whose element is null. It does nothing, no dialog opens and the node stays current. Under the new lines the section contributes nothing, so printerModel is empty and the site is consulted. printerModel becomes [B] and the dialog opens. If the site list were empty too, the node would leave with the no_printer_linked_section toast, because sectionPrinters is not null.

Running the node twice with one section printer of type A currently hands the second dialog [A, A]. With the new lines it gets a fresh [A].

Other comments need mending. The file header says the site is used when the section has no printers. It should say that unusable entries are skipped, that types are listed once, and that the site is used when no usable printer remains. The printerModel comment says execute appends and nothing clears it, which will no longer be true. The comment in the one-site-printer branch, which says a null entry keeps the node current, goes away with that branch. getListPrinterOfSection, getListPrinterOfSite, leavePrinterService, dismissAndLeave and showMultiPrinterDialog keep their behaviour. The listener is still built before any lookup, because showMultiPrinterDialog reads mListener.

Some edge cases remain. A site list of only null entries now leads to a leave with a toast rather than a silent stall or a crash. A printer whose getPrinterType returns null is simply ignored. If every printer lacks a type, the node leaves with the same message as when none exist. The order of types in the dialog is the order in which the DAO returns printers, with later duplicates dropped. The call made by TypeActionFactory through the constructor is untouched.

A test should pin down the following. Duplicate types collapse to one, in first-seen order. Null printers and null types are skipped without an exception. A section list with only unusable entries falls back to the site. The choice between the two leave messages still depends only on whether the section list was null. A second execute on the same node does not carry over the previous types. mEnumPrinter is set for one distinct type and null for several.

@@ -1,7 +1,8 @@
 /*
  * Chooses the printers available to the current record and opens a print-count dialog that lists
  * their types. execute reads the record and activity from the execution context and asks for the
- * distinct printers of the record's section. When there are none, it uses the printers of the
+ * distinct printers of the record's section. Null printers and printers without a type are skipped
+ * and each type is listed once. When no usable printer remains, it uses the printers of the
  * record's site instead. Any printer types found go to showMultiPrinterDialog; if there are none,
  * leavePrinterService leaves the node and shows a toast. The node stays current while the dialog
  * is open, and the negative button is the only listener button here that leaves it, through
@@ -48,8 +49,8 @@
 	private static Logger mLogger = Logger.getLogger(PrintActionNode.class);
 
 	/**
-	 * Type of the printer when exactly one is found; it is not set when several printers are
-	 * listed.
+	 * Type of the printer when exactly one printer type is found, from one printer or from several
+	 * of the same type; execute resets it to null, and it stays null when several types are listed.
 	 */
 	private EnumPrinter
 
@@ -67,8 +68,8 @@
 	 */
 	private NumberPrintDialog numberPrintDialog;
 	/**
-	 * Printer types handed to the dialog; execute appends to it and nothing in this class clears
-	 * it.
+	 * Printer types handed to the dialog, each listed once and never null; execute replaces it with
+	 * a new list on each run, so the list given to an earlier dialog is left as it was.
 	 */
 	ArrayList<EnumPrinter> printerModel = new ArrayList<>();
 	private EezyDialog.EezyDialogListener mListener;
@@ -106,62 +107,38 @@
 			}
 		};
 
+		// Each run lists its own types; a new list keeps the one given to an earlier dialog
+		// unchanged.
+		printerModel = new ArrayList<>();
+		mEnumPrinter = null;
+
+		// print in section
 		Collection<SectionPrinter> sectionPrinters = getListPrinterOfSection();
+		addSectionPrinterTypes(sectionPrinters);
 
 		// A null list means the record has no section or the printer query failed; like an empty
-		// list, it falls back to the site's printers.
-		if(sectionPrinters==null || sectionPrinters.isEmpty()) {
+		// list or one without any usable printer, it falls back to the site's printers.
+		if (printerModel.isEmpty()) {
 			// print in site
-			Collection<SitePrinter> listSitePrinters = getListPrinterOfSite();
-			if(listSitePrinters != null && !listSitePrinters.isEmpty()) {
-				ArrayList<SitePrinter> listePrinterSizeOne = new ArrayList<>(listSitePrinters);
-				// With exactly one site printer, a null entry is skipped, so no dialog opens and
-				// the node is not left.
-				if(listePrinterSizeOne.size() == 1){
-					if(listePrinterSizeOne.get(0) != null){
-						mEnumPrinter = listePrinterSizeOne.get(0).getPrinterType();
-						printerModel.add(mEnumPrinter);
-						showMultiPrinterDialog(printerModel, executionContext);
-					}
-
-				} else {
-					for (SitePrinter item : listePrinterSizeOne) {
-						printerModel.add(item.getPrinterType());
-					}
-					showMultiPrinterDialog(printerModel, executionContext);
-				}
-			} else {
-				// The message depends on why the section list was unusable: a null list picks the
-				// site text, while an empty list (with no site printers either) picks the section
-				// text.
-				if(sectionPrinters == null) {
-					leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_site));
-				}else {
-					leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_section));
-				}
-			}
-
-		} else {// print in section
-
-			//  get list SectionPrinter by Section for creating list
-			ArrayList<SectionPrinter> listePrinterSizeOne = new ArrayList<>(sectionPrinters);
-
-			// Same rule as for sites: a single null entry shows nothing and keeps the node
-			// current.
-			if (listePrinterSizeOne.size() == 1) {
-				if (listePrinterSizeOne.get(0) != null){
-					mEnumPrinter = listePrinterSizeOne.get(0).getPrinterType();
-					printerModel.add(mEnumPrinter);
-					showMultiPrinterDialog(printerModel, executionContext);
-				}
-			} else {
-				for (SectionPrinter item : listePrinterSizeOne) {
-					printerModel.add(item.getPrinterType());
-				}
-
-				showMultiPrinterDialog(printerModel, executionContext);
-			}
-
+			addSitePrinterTypes(getListPrinterOfSite());
+		}
+
+		if (printerModel.isEmpty()) {
+			// The message depends on why the section list was unusable: a null list picks the
+			// site text, while a list without usable printers (with no usable site printers
+			// either) picks the section text.
+			if(sectionPrinters == null) {
+				leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_site));
+			}else {
+				leavePrinterService(executionContext, executionContext.getActivity().getString(R.string.no_printer_linked_section));
+			}
+		} else {
+			// A single type is kept apart, whether it came from one printer or from several
+			// printers of the same type.
+			if (printerModel.size() == 1) {
+				mEnumPrinter = printerModel.get(0);
+			}
+			showMultiPrinterDialog(printerModel, executionContext);
 		}
 	}
 
@@ -214,6 +191,44 @@
 			mLogger.error(mRecordActivity, "Error during find distinct site printer", e);
 		}
 		return listSitePrinters;
+	}
+
+	/**
+	 * Adds the type of every non-null section printer to printerModel; a null list adds nothing.
+	 */
+	private void addSectionPrinterTypes(Collection<SectionPrinter> sectionPrinters) {
+		if (sectionPrinters == null) {
+			return;
+		}
+		for (SectionPrinter item : sectionPrinters) {
+			if (item != null) {
+				addPrinterType(item.getPrinterType());
+			}
+		}
+	}
+
+	/**
+	 * Mirrors addSectionPrinterTypes for the site's printers.
+	 */
+	private void addSitePrinterTypes(Collection<SitePrinter> sitePrinters) {
+		if (sitePrinters == null) {
+			return;
+		}
+		for (SitePrinter item : sitePrinters) {
+			if (item != null) {
+				addPrinterType(item.getPrinterType());
+			}
+		}
+	}
+
+	/**
+	 * Adds a printer type to printerModel unless it is null or already listed, so the dialog
+	 * offers each type once, in the order the printers were found.
+	 */
+	private void addPrinterType(EnumPrinter printerType) {
+		if (printerType != null && !printerModel.contains(printerType)) {
+			printerModel.add(printerType);
+		}
 	}
 
 	/**
